The detail page's progress bar can be reset at the wrong moment. Every progress report of 100 or more schedules a delayed reset, and nothing ever cancels one. If the web view reports 100 several times for a page, several resets pile up. If a new load begins within that delay, for example after a link tap or the reload button, a reset from the previous load lands on top of the new progress. A pending reset can also run after the activity is gone. Only the most recent finished load should reset the bar, once.

The activity is its own ProgressListener, so the web page client reports loading progress through onProgress. Today that method has two branches. Below 100 it writes the value into progressBar. At 100 or above it fills the bar to 100 and posts a fresh DetailProgressResetTask on handler with a 250 ms delay. Judging by its name, that task probably resets or hides the bar once loading has visibly completed. The handler is created in the constructor, so it is bound to the main looper, and the task runs on the same thread that updates the bar.

The weakness is that these posts have no memory. Each report at or above 100 creates a new task instance and posts it, and nothing keeps a reference to it. There is no removeCallbacks anywhere and no check for whether a reset is already pending. Two sequences go wrong because of this.

First, a web view rarely reports 100 exactly once per navigation. Redirects and embedded frames tend to produce several completions close together, and goods detail pages reached through affiliate links are full of redirects. Take reports of 100 at t=0 and again at t=100 ms. The present code posts two resets, which run at 250 ms and 350 ms. The bar is reset twice, and the first reset fires only 150 ms after the most recent completion, not 250 ms after it. The delay is meant to leave the full bar visible for a moment, and stacked resets undercut that.

Second, and worse, a new load can start inside the 250 ms window. The user taps a link right after the page finishes, or taps the reload button, which onClick routes to webView.reload(). The new load then reports, say, 30 at t=120 ms. The bar shows 30. At t=250 ms the stale DetailProgressResetTask from the previous page runs and resets the bar in the middle of the new load. The user sees the indicator jump back or disappear while the page is still loading, until the next report, which may be some time away. Under the intended behaviour the report of 30 makes the earlier reset obsolete, and it should never run.

A third, smaller consequence: a reset posted just before the user leaves, through the close button, through back with no history, or through onBackPressed, still sits in the main looper's queue after finish(). It then runs against an activity that is being torn down. No crash follows from what I can see, but the task holds the activity until it runs, and it touches a view nobody will see again.

The fix is for the activity to remember the one reset it has scheduled and cancel it whenever it becomes stale. I'll keep a single field holding the pending Runnable. Every call to onProgress first cancels whatever is pending. Only the at-or-above-100 branch then schedules a new one. The result is a trailing-edge debounce: the bar resets exactly once, 250 ms after the last completion report, and only if no lower progress arrived in between.

I considered creating one DetailProgressResetTask up front in the constructor and reusing it for every post. Handler.removeCallbacks would work with a reused instance. But I can't rule out that the task carries per-run state, and today's code builds a fresh one for each post. Keeping the fresh-instance-per-post pattern and simply remembering the latest one changes less about how the task is used. The field is typed as Runnable, because that is all postDelayed and removeCallbacks need. It stays private, so nothing outside the activity is affected.

Another option is handler.removeCallbacksAndMessages(null). That would also cancel everything, but it throws out anything else that may be posted to this handler in the future. Targeted removal of the one remembered task is more precise and says what it means. I'll also skip a guard inside the task itself, such as checking the bar's current value before resetting. That would mean changing another class, and it would still leave the duplicate posts in place.

Cancellation goes into a small private helper. onProgress and the new onDestroy override both call it: the same thing has to happen in both places, and the null check on the field would otherwise be duplicated. The helper clears the field after removing the callback. If the task has already run, the field still points at it. Calling removeCallbacks on a Runnable that is no longer queued is a harmless no-op, so I don't need the task to clear the field itself.

onDestroy is declared public, matching how onResume is declared here. Overriding the protected Activity method with a wider modifier is legal whether or not the base activity already overrides it. The helper runs before super.onDestroy(), so the base class tears down with nothing of ours pending. Cancelling here belongs to the same goal as the rest: a scheduled reset applies only to the load that produced it, and a destroyed activity has no load any more.

Examples under the new lines. Reports of 100 at t=0 and t=100 ms: the second call cancels the first task and posts a new one, so a single reset runs at 350 ms. Report of 100 at t=0 followed by 30 at t=120 ms: the 30 cancels the pending reset and sets the bar to 30. Nothing fires at 250 ms, and the bar follows the new load until that load reports 100 and schedules its own reset. A lone report of 60 behaves exactly as before: the bar reads 60 and nothing is posted. A lone 100 also behaves as before: the bar reads 100 and one reset runs 250 ms later.

Some things stay as they are. The threshold remains progress >= 100, and values above 100 are still clamped to 100 on the bar. The delay stays at 250 ms. The existing comment in onProgress describes those examples, and I'll rewrite it to explain the cancellation too, so it stays accurate. The constructor comment about where DetailProgressResetTask runs remains true. Nothing about the back, close or reload handling, the intent extras, or the title logic changes, so launching the activity from the goods list or the jump router and driving onBackPressed from the screen tests work as today.

A test should pin down both the debounce and the cancellation on a paused main looper. It should call onProgress(100) and then onProgress(30) within 250 ms, advance the clock past the delay, and assert the bar still reads 30. It should call onProgress(100) twice, 100 ms apart, and assert that the bar is still 100 at 300 ms and reset only after 350 ms. It should also finish the activity right after a report of 100, advance the clock, and assert that no reset task remains queued.

@@ -40,6 +40,12 @@
     private String goodsPrice;
 
     private Handler handler;
+
+    /**
+     * The DetailProgressResetTask most recently posted to handler. Any newer progress report
+     * cancels it, so a reset only ever follows the last completion of the current load.
+     */
+    private Runnable pendingProgressReset;
 
     private View closeButton;
 
@@ -116,6 +122,13 @@
         // Runs on every resume, so the reload button is shown again even if something hid it while
         // the activity was paused.
         getTitleBar().rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset posted just before leaving must not run against the torn-down activity.
+        cancelPendingProgressReset();
+        super.onDestroy();
     }
 
     @Override
@@ -149,13 +162,24 @@
 
     @Override
     public void onProgress(int progress) {
-        // Example: 100 or more fills the bar and posts DetailProgressResetTask to run 250 ms
-        // later, while 60 sets the bar to 60 with nothing posted.
+        // Any reset still pending belongs to an earlier 100 report or an earlier load, so it is
+        // dropped first. Example: 100 or more fills the bar and posts one DetailProgressResetTask
+        // to run 250 ms later; another 100 inside that window replaces it, and 60 cancels it and
+        // sets the bar to 60 with nothing posted.
+        cancelPendingProgressReset();
         if (progress >= 100) {
             this.progressBar.setProgress(100);
-            handler.postDelayed(new DetailProgressResetTask(this), 250);
+            pendingProgressReset = new DetailProgressResetTask(this);
+            handler.postDelayed(pendingProgressReset, 250);
         } else {
             this.progressBar.setProgress(progress);
+        }
+    }
+
+    private void cancelPendingProgressReset() {
+        if (pendingProgressReset != null) {
+            handler.removeCallbacks(pendingProgressReset);
+            pendingProgressReset = null;
         }
     }
 
